The test base for the game screen only reports engine calls made while a test step runs, and it has three gaps. Whatever the engine receives while MBE starts up is printed and then lost, so no test can check it. Any other text printed during a step is silently swallowed, which hides diagnostics exactly when a step misbehaves. And calls that reach the engine a little after the step returns, from another thread or a posted task, cannot be waited for. Tests need startup calls recorded, other output kept visible, and a way to wait for a late engine call.

Today `engine(Step)` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs the step, restores the real stream, and then keeps only the lines starting with "[mbe] ", with that prefix cut off. Every other line in the buffer is thrown away. `startGame` builds MBE with `Robolectric.buildActivity(MBE.class).setup().get()` outside any capture. Whatever the engine stand-in prints while the activity is created, started and resumed therefore goes straight to the console, and no test can check it.

Take a step that prints "[mbe] nativeResume()" and then some unrelated line such as "loading level". Today `engine` returns "nativeResume()\n" and the second line disappears. The same happens to a stack trace or warning printed during the step. When a step goes wrong, the evidence is swallowed by the capture that is meant to help. Worse, if the step throws, the code never reaches the filtering at all, and the whole buffer is dropped, engine lines included.

The tests that extend the base are for quitting, touch and keys, sound, the text box and the engine callbacks, and those for quitting, touch and keys and the engine callbacks compare the exact call list `engine` returns, such as "nativeResume()\nnativeHandleKeyboard()\n". That return value has to stay the same for every step. What changes is only what happens to the lines that are not engine calls. So I pull the filtering into a private `calls(String output, PrintStream rest)`. It still builds the same prefix-stripped list and also prints each other non-empty line to `rest` when one is given. `engine` now does this inside its `finally`, right after restoring the real stream. That way, output from a step that throws still reaches the console before the exception propagates. Empty lines are not forwarded, because splitting on "\n" yields a lone empty piece when nothing was printed, and echoing those would only add noise.

For startup I wrap the `setup()` call in `engine` and keep the result in a new instance field `startup`, in the same format `engine` returns. Tests can then assert on it as they do on any step. The lambda assigns the instance field `mbe`, which a lambda may do. `renderer` is still looked up afterwards, outside the capture, exactly as now. The comment on `stopGame` still holds, because NuCore answers within `setup()` whether or not that call is captured.

The third gap is timing. `waitFor` already drives the main looper for at most ten seconds, 200 rounds of idle plus a 50 ms sleep, until a condition holds. But nothing ties it to the captured engine output. A call that the app probably posts to the main looper, or that another thread such as the ad bar's makes later, cannot be awaited. It is either missed by `engine` or left to a guessed sleep. I add `engineUntil(String call, Step step)`. It runs the step inside `engine` and then waits, with `waitFor`, until the call list captured so far contains `call` as a whole line. To read the buffer while the capture is still open, `engine` publishes it in a private static `captured` field. It saves whatever value was there before and puts it back in the `finally`, so a nested `engine` inside a step does not leave an outer `engineUntil` reading null. The lambda takes a local copy of `captured` before it starts polling.

For the whole-line check I compare "\n" plus the call list against "\n" plus `call` plus "\n". A bare `contains(call + "\n")` would also match a longer call that merely ends the same way. Reading `ByteArrayOutputStream.toString()` while another thread writes is safe, since its methods are synchronized. A line caught half written is simply not matched until the next round. If the call never comes, `waitFor` fails its assertion after ten seconds, and `engine` restores the stream and forwards the other output before the failure surfaces.

I also considered a more general design: capturing `System.out` for the whole test, from `@Before` to `@After`, and slicing a transcript. That would change how `engine` behaves for existing tests and would make the stop path depend on the capture. Keeping the capture per step, and reusing `engine` for startup and for waiting, leaves every current assertion meaning what it means now. I am not touching the split on "\n" or the prefix length of 6 either, because callers rely on that exact shape.

The class comment changes to say that startup calls are recorded, and the `engine` comment now says that other output passes through. The field gets its own short comment. Tests worth adding later are an assertion on `startup` after launch, and a check of a late call through `engineUntil`, once it is known which calls arrive asynchronously.

@@ -19,17 +19,27 @@
 
 import standin.StandInServer;
 
-/** Starts MBE as the app does (NuCore against the stand-in server) and reads the engine stand-in. */
+/**
+ * Starts MBE as the app does (NuCore against the stand-in server), records what the engine stand-in
+ * received during startup, and reads the engine stand-in for each test step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameScreenBase {
     StandInServer server;
     MBE mbe;
     MBERenderer renderer;
+    /** The calls the engine stand-in received while MBE was set up, in the form engine returns. */
+    String startup;
+
+    /** What the running engine step has printed so far, or null when none runs. */
+    private static ByteArrayOutputStream captured;
 
     @Before
     public void startGame() throws Exception {
         server = StandInServer.start(StandInServer.PORT);
-        mbe = Robolectric.buildActivity(MBE.class).setup().get();
+        startup = engine(() -> {
+            mbe = Robolectric.buildActivity(MBE.class).setup().get();
+        });
         renderer = ((MBEGLSurfaceView) mbe.findViewById(12345)).mRenderer;
     }
 
@@ -51,20 +61,35 @@
         void run() throws Exception;
     }
 
-    /** The calls the engine stand-in received while step ran, one "nativeX(args)" a line. */
+    /**
+     * The calls the engine stand-in received while step ran, one "nativeX(args)" a line. Anything else
+     * printed meanwhile goes on to the real System.out, also when step fails.
+     */
     static String engine(Step step) throws Exception {
         PrintStream out = System.out;
+        ByteArrayOutputStream outer = captured;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buf, true));
+        captured = buf;
+        String received;
         try {
             step.run();
         } finally {
+            captured = outer;
             System.setOut(out);
+            received = calls(buf.toString(), out);
         }
+        return received;
+    }
+
+    /** The "[mbe] " lines of output without their prefix; other non-empty lines go to rest if given. */
+    private static String calls(String output, PrintStream rest) {
         StringBuilder calls = new StringBuilder();
-        for (String line : buf.toString().split("\n"))
+        for (String line : output.split("\n"))
             if (line.startsWith("[mbe] "))
                 calls.append(line.substring(6)).append('\n');
+            else if (rest != null && !line.isEmpty())
+                rest.println(line);
         return calls.toString();
     }
 
@@ -76,4 +101,16 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Like engine, but after step keeps running the main looper, for at most ten seconds, until the
+     * stand-in has received call as a whole line: for calls that reach the engine after step returns.
+     */
+    static String engineUntil(String call, Step step) throws Exception {
+        return engine(() -> {
+            step.run();
+            ByteArrayOutputStream buf = captured;
+            waitFor(() -> ("\n" + calls(buf.toString(), null)).contains("\n" + call + "\n"));
+        });
+    }
 }
